In exhaustive mode, a leftover miRNA or gene is only offered to a co-cluster whose side lies within a fixed two standard deviations of it. The factor cannot be tuned, so data that needs a looser or stricter placement cannot get it. It should be settable when the algorithm is built, with two staying the default.

When `exhaustive` is true, `getCoClustering` declares a local `devStandardTimes` set to 2. It uses that value both for the per-co-cluster `mirnaDevStandards` and `geneDevStandards` lists and for the qualifying test in the placement loops. A co-cluster can take a leftover item only when `getEuclideanDistance(tempSet, matrix) - devStandardTimes*getStandardDeviation(matrix) <= 0`. The constructor takes only `exhaustive` and `beta`, so nobody can widen or narrow this band. It is the main knob deciding how many leftovers get placed and how many stay noise.

The simplest fix is to turn the local into a field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 2. Both constructor calls in HOCCLUS2 and the test's `new BottomCoClustering(exhaustive, 0.5)` keep compiling and behave exactly as today. Because the field keeps the name `devStandardTimes`, the arithmetic in the exhaustive pass needs no change once the local declaration is dropped. I make the field a `float`. The products are already boxed into `List<Float>`, so `getStandardDeviation` probably returns a float, and a float factor lets callers pass values like 1.5. I leave `getParameters` alone so the label text stays as it is.

A negative factor would make the threshold negative, so almost nothing could ever qualify. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means only items at distance zero qualify. The comment in the miRNA loop says "at most twice their standard deviation". It would be wrong once the factor varies, so it has to name the factor instead. A test should pin down that the two-argument constructor still behaves as with factor 2. It should also check that a larger factor places at least as many leftovers as the default, and that a negative factor throws.

For example, take a leftover miRNA at Euclidean distance 3.0 from a co-cluster whose miRNA standard deviation is 1.2. Today 3.0 - 2*1.2 = 0.6 > 0, so that co-cluster is never a candidate. Built with factor 3, the test gives 3.0 - 3.6 = -0.6 <= 0, and the co-cluster competes on decay. With factor 2 passed explicitly, the result matches today.

@@ -34,9 +34,21 @@
      * When true, the pass that places leftover miRNAs and genes runs after redundancy pruning.
      */
     private boolean exhaustive;
+    /**
+     * Number of standard deviations within which a leftover miRNA or gene must lie from a
+     * co-cluster's side to be offered to it in the exhaustive pass.
+     */
+    private float devStandardTimes;
     public BottomCoClustering(boolean exhaustive, double beta) {
+        this(exhaustive, beta, 2);
+    }
+    
+    public BottomCoClustering(boolean exhaustive, double beta, float devStandardTimes) {
+        if (devStandardTimes < 0)
+            throw new IllegalArgumentException("devStandardTimes must not be negative: " + devStandardTimes);
         this.beta = beta;
         this.exhaustive = exhaustive;
+        this.devStandardTimes = devStandardTimes;
     }
     
     @Override
@@ -257,7 +269,6 @@
          */
         
         if (exhaustive) {
-            int devStandardTimes = 2; // fattore di scala della deviazione standard
             
             System.out.println("\tTrying to obtain exhaustiveness...");
             // Leftovers come from mirnas and genes, which hold only items with some link above
@@ -303,8 +314,8 @@
                 // Decay is the relative drop in compactness plus the relative drop in coregulation
                 // after a trial addition on the clone; e.g. compactness 0.8 to 0.6 gives 0.25,
                 // coregulation 0.5 to 0.45 gives 0.1, decay 0.35. A co-cluster qualifies only if
-                // the Euclidean distance from its miRNAs to this miRNA is at most twice their
-                // standard deviation.
+                // the Euclidean distance from its miRNAs to this miRNA is at most devStandardTimes
+                // times their standard deviation, twice unless the constructor sets another factor.
                 for (int i=0; i < ccList.size(); i++) { // per ogni co-cluster finale, trovo dove la decadenza sia minima
                     CoCluster temp = ccList.get(i).clone();
                     temp.addMirna(mirna);
